The access check repeats the same "stream the active clients, find no match, throw with this error" block six times, once for each id check and each combination of ids. Only the condition and the error code differ. This makes the order of checks hard to read and easy to break when a new combination is added. The logic should be stated once. Every error code and its order must stay exactly as it is today.

Inside `check`, the principal, client system and workplace validation is six near-identical `if` blocks. Each calls `clients.stream().noneMatch(...)` with some predicate, built from `mandant`, `clientSystem` and `workplace` and their `and` combinations, and throws `new ConnectorException(...)` with one `ConError` constant. What matters is the sequence: E4004, E4005, E4006 for the single ids, then E4010, E4011, E4014 for the combinations. That sequence is buried in braces and repeated throw statements. Adding a combination means copying another block, and a wrong predicate or error in the copy is easy to miss.

I want a small private static helper, `requireAnyMatch`, that takes the client snapshot, a predicate and the `ConError`, and throws when no client matches. The six blocks then become six one-line calls in the same order. The snapshot list stays a parameter, so every check still streams the one list taken at the start of `check`. I also considered a table of predicate/error pairs walked in a loop. That hides the order behind data, and the two explanatory comments about the E4010 example and the all-three check would no longer sit next to the calls they explain. Straight calls keep those comments in place and read as a checklist.

The terminal and card handle checks have a different shape. They ask the runtime with `findTerminalByCtId` and `findCard` rather than matching a predicate over the client list. Forcing them into the same helper would need a predicate that ignores its argument, so I leave them alone. The helper declares `throws ConnectorException`, which works whether that exception is checked or not. `check` already carries `@SneakyThrows`, so its signature and what callers see do not change. The forwarding methods `checkAccess` and `verify` are public and used by several services, so they stay as they are.

Behaviour must be identical, and a test should pin the exact error for each failing step. Take active clients (M1, CS1, W1) and (M2, CS2, W2). A call with M1, CS2, W1 passes the three single-id checks. It fails `mandant.and(clientSystem)` and throws E4010, both today and after the change. A call with M3, CS1, W1 fails the first check and throws E4004 in both versions, before any combination is tried. A call with M1, CS1, W2 passes the principal/client-system pair and then fails principal/workplace with E4011. Null ids still match through `Objects.equals` inside the unchanged predicates.

Nothing else has to change. The imports already cover `List`, `Predicate`, `Client` and `ConError`. Existing tests that build an `AccessChecker` and expect particular `ConError` values should keep passing unchanged. A focused test should walk one call per error code, E4004 to E4014, to lock the order in place.

@@ -58,28 +58,16 @@
         Predicate<Client> mandant = c -> Objects.equals(mandantId, c.getPrincipalId());
         Predicate<Client> clientSystem = c -> Objects.equals(clientSystemId, c.getClientSystemId());
         Predicate<Client> workplace = c -> Objects.equals(workplaceId, c.getWorkplaceId());
-        if (clients.stream().noneMatch(mandant)) {
-            throw new ConnectorException(ConError.E4004_INVALID_PRINCIPAL_ID);
-        }
-        if (clients.stream().noneMatch(clientSystem)) {
-            throw new ConnectorException(ConError.E4005_INVALID_CLIENTSYSTEM_ID);
-        }
-        if (clients.stream().noneMatch(workplace)) {
-            throw new ConnectorException(ConError.E4006_INVALID_WORKPLACE_ID);
-        }
+        requireAnyMatch(clients, mandant, ConError.E4004_INVALID_PRINCIPAL_ID);
+        requireAnyMatch(clients, clientSystem, ConError.E4005_INVALID_CLIENTSYSTEM_ID);
+        requireAnyMatch(clients, workplace, ConError.E4006_INVALID_WORKPLACE_ID);
         // Example: with active clients (M1, CS1, W1) and (M2, CS2, W2), a call with M1, CS2, W1
         // passes every single-id check, but no client has M1 with CS2, so E4010 is thrown.
-        if (clients.stream().noneMatch(mandant.and(clientSystem))) {
-            throw new ConnectorException(ConError.E4010_INVALID_PRINCIPAL_CLIENTSYSTEM);
-        }
-        if (clients.stream().noneMatch(mandant.and(workplace))) {
-            throw new ConnectorException(ConError.E4011_INVALID_PRINCIPAL_WORKPLACE);
-        }
+        requireAnyMatch(clients, mandant.and(clientSystem), ConError.E4010_INVALID_PRINCIPAL_CLIENTSYSTEM);
+        requireAnyMatch(clients, mandant.and(workplace), ConError.E4011_INVALID_PRINCIPAL_WORKPLACE);
         // Each pair check may be satisfied by a different client, so only this check proves that
         // one client carries all three ids.
-        if (clients.stream().noneMatch(mandant.and(clientSystem).and(workplace))) {
-            throw new ConnectorException(ConError.E4014_INVALID_PRINCIPAL_CLIENTSYSTEM_WORKPLACE);
-        }
+        requireAnyMatch(clients, mandant.and(clientSystem).and(workplace), ConError.E4014_INVALID_PRINCIPAL_CLIENTSYSTEM_WORKPLACE);
         if (ctId.isPresent() && runtime.findTerminalByCtId(mandantId, clientSystemId, Optional.ofNullable(workplaceId), ctId.get()).isEmpty()) {
             throw new ConnectorException(ConError.E4007_INVALID_TERMINAL_ID);
         }
@@ -109,4 +97,14 @@
     public Optional<PluggedCard> findCard(Optional<String> cardHandle) {
         return cardHandle.flatMap(controller.getRuntime()::findCardByHandle);
     }
+
+    /**
+     * Throws a ConnectorException carrying the given error when no client in the snapshot
+     * satisfies the condition.
+     */
+    private static void requireAnyMatch(List<Client> clients, Predicate<Client> condition, ConError error) throws ConnectorException {
+        if (clients.stream().noneMatch(condition)) {
+            throw new ConnectorException(error);
+        }
+    }
 }
